Clipping an integer segment that lies wholly outside the rectangle can still give a result: if its extension would cross the rectangle, both ends land on the same border point. A caller cannot tell that from a real clip and ends up with a mark the segment never made. Callers should be able to ask for null in that case, while existing calls keep their present results.

The clipping in clipSegment works on the line through the two ends, not on the stretch between them. It gathers edge intersections in pp, gives up with null only when pp is empty, and then overwrites each outside end with the nearest of those points. That is right when the segment really passes through the rectangle. When the segment stops short, the line may still cross, pp is not empty, and both ends snap to the same nearby border point.

Take the rectangle x=0, y=0, w=10, h=10 and the segment (20,5) to (30,5). The line meets the border at (0,5) and (9,5), and (9,5) is the nearest to both ends, so the present result is a segment from (9,5) to (9,5). Nothing distinguishes it from a genuine touch at that point. With the new option on, the same input gives null. The segment (-5,5) to (20,5) does cross, and it gives (0,5) to (9,5) with the option on or off.

I make this an option and not a change of the default. PairSampler calls clipSegment today, and it may rely on getting a border point back where null would now appear; whether it does would still have to be checked before moving it over. So the five-argument form keeps its signature and passes false, and a form with a trailing crossingOnly flag carries the body. The collapse deserves a sentence in the comment of the existing form too, since it is easy to miss.

For the test itself, I could compare the clipped ends and treat equal ones as a miss, but that would also discard a segment that truly grazes a corner. A check against the bounding box of the segment is closer, yet the candidates are integer points, so a rounding slip of one unit on a horizontal segment would push a good candidate out of a box with no height. The sign of the dot product of the vectors from the candidate to the two ends is more forgiving: it is negative between the ends and positive beyond either one. For (9,5) in the first example it is (-11)*(-21)=231, and for (0,5) in the second it is 5*(-20)=-100. I do the arithmetic in long so that large coordinates do not overflow the products.

The check only matters when both ends are outside. With one end inside, the segment necessarily leaves the rectangle somewhere, so I skip the check there and avoid any chance of rounding turning a valid clip into null. A test should pin down the two segments above with the flag both ways, a diagonal that only touches a corner and must survive, a segment with one end inside whose result is the same either way, and a short segment beyond the left side as the mirror of the first example.

@@ -40,9 +40,38 @@
 
     /**
      * When both ends are inside, the same ln object is returned. Otherwise a new PointPair2 is
-     * built and each outside end is overwritten with its nearest edge intersection.
+     * built and each outside end is overwritten with its nearest edge intersection. A segment that
+     * stops short of the rectangle collapses to one border point if its extension crosses it.
      */
     public static PointPair2 clipSegment(PointPair2 ln,int x,int y,int w,int h){
+        return clipSegment(ln,x,y,w,h,false);
+    }
+
+    /**
+     * True when some point of lst lies between the ends of ln. The points are expected to be on
+     * the line through ln up to integer rounding, so the sign of the dot product decides.
+     */
+    protected static boolean reachesAny(PointPair2 ln,GenericList<IntPoint> lst){
+        int i;
+
+        for(i=0;i<lst.size();++i){
+            IntPoint pt=lst.getItem(i);
+            long dx0=(long)pt.getX()-ln.start.getX();
+            long dy0=(long)pt.getY()-ln.start.getY();
+            long dx1=(long)pt.getX()-ln.end.getX();
+            long dy1=(long)pt.getY()-ln.end.getY();
+
+            if(dx0*dx1+dy0*dy1<=0)return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * With crossingOnly set, a segment that does not itself reach the rectangle gives null, even
+     * if its extension would cross it. Otherwise the result is that of the form without the flag.
+     */
+    public static PointPair2 clipSegment(PointPair2 ln,int x,int y,int w,int h,boolean crossingOnly){
         boolean b0;
         boolean b1;
         int ux=x+w-1;
@@ -61,6 +90,10 @@
 
         GenericList<IntPoint> pp=boundaryIntersections(new LineGeometry(ln.start,ln.end),x,y,w,h);
         if(pp.size()<=0)
+            return null;
+
+        // with one end inside, the segment always crosses the border
+        if(crossingOnly && !b0 && !b1 && !reachesAny(ln,pp))
             return null;
 
         IntPoint pt;
